The profile tests repeat the same setup and lookup steps almost word for word. Each test builds the home screen, selects the account tab and waits for the profile name by hand. Each dialog is opened with a click followed by a separate lookup. The stored user is read back through the same long get_user chain twice. Any change to how the tab loads or how the server is read has to be made in several places, and they can drift apart. Please fold these repeated steps into shared steps. Every check must stay exactly as strict as it is now.

Three tests drive the profile tab, and each spells out the same setup. Two of them, `editsNamePictureAndWhatsapp` and `anItemWithNoFileAttachesNoPicture`, share the same four-step opening. They create a user with `Acct.newUser("Ria Sen")` and build `Activity_Home` with `Robolectric.buildActivity(...).setup().get()`. They then select `R.id.navigation_account` on `Activity_Home.bottom_navigationbar` and wait with `waitUntil("profile", ...)` until `R.id.user_name` reads "Ria Sen". The third test, `leavingBeforeTheProfileAnswersIsNoCrash`, selects the same navigation item again. It needs the `ActivityController` to pause, stop and destroy the screen, and it deliberately does not wait for the profile.

Opening a dialog is the second repeated step. The first test clicks `R.id.edit_profile` and then calls `dialog()`. It later does the same with `R.id.edit_whatsappno`. The second test clicks `R.id.edit_profile` too, but passes `dialog()` straight into `pick`. A click followed by fetching the dialog it opened is really one action, yet it is written three times in two shapes.

The third repeated step reads the user back from the server. `api("POST", "get_user", "user_id", id).getJSONArray("data").getJSONObject(0)` appears once to check the name and picture and once more, in a single long line, to check the WhatsApp number. The comment explaining why the test asks the server, rather than the screen, sits on the first use only. The second use repeats the chain without that explanation.

This matters because these steps are what the test depends on. If selecting the account tab, or the expected shape of the get_user answer, ever changes, every copy has to be changed in step. A missed copy would turn one test into a check of something other than what its neighbours check.

I want four small static steps next to `pick`, which already takes this role for the picker. `profileTab(name)` builds the home screen, shows the account tab and waits for `R.id.user_name` to equal the given name, then returns the activity. `showAccount()` only selects `R.id.navigation_account`, so the third test can share it without taking on the wait. `open(home, button)` clicks the given button and returns `dialog()`. `stored(id)` returns the first object of the get_user data array, and the comment about server-side state moves onto it, where it now covers both callers.

I keep `Acct.newUser` out of `profileTab` on purpose. The first test needs the id for `stored`, and the second creates the user without keeping the id. A single step that both created the user and opened the tab would have to hand back two values or drop one. Splitting them keeps each call site one line long and the id under the test's control.

I also considered making `profileTab` serve the third test, which starts from `signIn("1", "Asha", "9876543210")` and an `ActivityController`. That test cannot wait for the profile, because its purpose is to leave while the get_user request is parked. It also needs the controller rather than the activity. Forcing it through `profileTab` would require a flag or a second return type. Sharing only `showAccount()` removes the duplicated navigation call without bending the test. The surrounding `held("hold", ...)`, `waitUntil("the profile request", ...)` and `finally` release stay exactly as they are.

The behaviour of each test must not change, so I checked the order of effects. In the first test, `profileTab("Ria Sen")` runs the same build, select and wait in the same order. The `assertEquals(Acct.phone, ...)` on `R.id.txt_mobile_no` follows as before. `open(home, R.id.edit_profile)` then clicks and fetches the dialog just as the two separate lines did. The one-space name check, the JPEG written to `me.jpg`, the `pick` call and the wait for "Ria S" all follow unchanged. `stored(id)` performs the same POST with the same arguments. It is still called after the dialog closes and the name is shown, and then the "name" and "profile_pic" checks read from it. The WhatsApp step types "98450 12345" into `R.id.edit_number` in the dialog from `open(home, R.id.edit_whatsappno)`. It then waits for `R.id.txt_whats_Appno` to show "98450 12345", and `stored(id).getString("whatsapp_number")` must still equal "9845012345", exactly as strict as before.

The second test has one ordering subtlety. Its comment says `picture` is cleared after the dialog opens but before `pick` queries `Gallery`. Today the click happens first, then `picture = null`, and `dialog()` is evaluated only as the argument to `pick`. With `Dialog d = open(home, R.id.edit_profile)` the dialog is fetched before the clearing rather than after. That does not affect the comment's claim, because the click and the dialog both come before `picture = null`, and `pick` still runs the query afterwards. With no row in the cursor the expected path stays "", so the assertion is unchanged.

The new steps must compile in both contexts. `stored` declares `throws Exception` because `api` and the JSON getters are already called from a method that declares it. Only `editsNamePictureAndWhatsapp` calls `stored`, and it already throws `Exception`. `profileTab`, `showAccount` and `open` call only `Robolectric.buildActivity`, the navigation bar, `waitUntil`, `text`, `findViewById` and `dialog()`. The second test already uses all of these without declaring exceptions, so the tests keep their signatures. The lambda inside `profileTab` captures `home` and `name`, and both are effectively final.

No public names move, and `Gallery`, `picture` and `pick` stay as they are, since the provider registration may rely on them. The new steps are package-private statics like `pick`, which suits a test class that nothing else calls. No imports change, because every type the steps use, such as `Dialog`, `JSONObject`, `Robolectric` and `R`, is already imported. The checks themselves are the same expressions with the same expected values: "Ria Sen", "Please Enter Name", the picture path, "Ria S", a 200 response with positive length, and "9845012345". The tests lose no strength.

Once the steps exist, a further test of the profile tab needs two lines to reach a loaded profile and an open edit dialog, with no copied boilerplate. The next likely case, such as an empty WhatsApp number or a failed upload, can then focus on its own inputs.

@@ -75,13 +75,10 @@
     @Test
     public void editsNamePictureAndWhatsapp() throws Exception {
         String id = Acct.newUser("Ria Sen");
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        Activity_Home.bottom_navigationbar.setSelectedItemId(R.id.navigation_account);
-        waitUntil("profile", () -> text(home, R.id.user_name).equals("Ria Sen"));
+        Activity_Home home = profileTab("Ria Sen");
         assertEquals(Acct.phone, text(home, R.id.txt_mobile_no));
 
-        home.findViewById(R.id.edit_profile).performClick();
-        Dialog d = dialog();
+        Dialog d = open(home, R.id.edit_profile);
         EditText name = d.findViewById(R.id.edit_name);
         assertEquals("Ria Sen", name.getText().toString());
         // A one-space name gets the same field error as an empty one and leaves the dialog open
@@ -100,20 +97,17 @@
         name.setText("Ria S");
         d.findViewById(R.id.text_submit).performClick();
         waitUntil("new name", () -> !d.isShowing() && text(home, R.id.user_name).equals("Ria S"));
-        // Reading the user back through get_user checks what the server stored rather than what
-        // the screen shows.
-        JSONObject user = api("POST", "get_user", "user_id", id).getJSONArray("data").getJSONObject(0);
+        JSONObject user = stored(id);
         assertEquals("Ria S", user.getString("name"));
         HttpURLConnection served = (HttpURLConnection) new URL(user.getString("profile_pic")).openConnection();
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentLength() > 0);
 
-        home.findViewById(R.id.edit_whatsappno).performClick();
-        Dialog w = dialog();
+        Dialog w = open(home, R.id.edit_whatsappno);
         ((EditText) w.findViewById(R.id.edit_number)).setText("98450 12345");
         w.findViewById(R.id.text_submit).performClick();
         waitUntil("number", () -> text(home, R.id.txt_whats_Appno).equals("98450 12345"));
-        assertEquals("9845012345", api("POST", "get_user", "user_id", id).getJSONArray("data").getJSONObject(0).getString("whatsapp_number"));
+        assertEquals("9845012345", stored(id).getString("whatsapp_number"));
     }
 
     /** Picks the gallery's item in the profile dialog; answers the path the dialog shows. */
@@ -131,17 +125,45 @@
         return ((TextView) d.findViewById(R.id.text_image_path)).getText().toString();
     }
 
+    /**
+     * Builds Activity_Home, shows its profile tab and waits until the tab shows the given name, so
+     * the steps that follow start from a loaded profile.
+     */
+    static Activity_Home profileTab(String name) {
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        showAccount();
+        waitUntil("profile", () -> text(home, R.id.user_name).equals(name));
+        return home;
+    }
+
+    /** Selects the account item of the bottom bar, which loads the profile tab. */
+    static void showAccount() {
+        Activity_Home.bottom_navigationbar.setSelectedItemId(R.id.navigation_account);
+    }
+
+    /** Taps a button of the profile tab; answers the dialog it opens. */
+    static Dialog open(Activity_Home home, int button) {
+        home.findViewById(button).performClick();
+        return dialog();
+    }
+
+    /**
+     * Reads the user back through get_user, so a check sees what the server stored rather than
+     * what the screen shows.
+     */
+    static JSONObject stored(String id) throws Exception {
+        return api("POST", "get_user", "user_id", id).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void anItemWithNoFileAttachesNoPicture() {
         Acct.newUser("Ria Sen");
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        Activity_Home.bottom_navigationbar.setSelectedItemId(R.id.navigation_account);
-        waitUntil("profile", () -> text(home, R.id.user_name).equals("Ria Sen"));
-        home.findViewById(R.id.edit_profile).performClick();
+        Activity_Home home = profileTab("Ria Sen");
+        Dialog d = open(home, R.id.edit_profile);
         // Cleared after the dialog opens but before pick queries Gallery, so the item has no row
         // and the path stays empty.
         picture = null;
-        assertEquals("", pick(home, dialog()));
+        assertEquals("", pick(home, d));
     }
 
     @Test
@@ -153,7 +175,7 @@
         // release in finally delivers the answer to the destroyed screen.
         held("hold", "/api/get_user");
         try {
-            Activity_Home.bottom_navigationbar.setSelectedItemId(R.id.navigation_account);
+            showAccount();
             waitUntil("the profile request", () -> held("hold", "/api/get_user") > 0);
             home.pause().stop().destroy();
         } finally {
